On the goods detail page the share button can be visible, because it shows whenever a share entry has flag "1", but tapping it does nothing. Its click handler is empty. The activity detail page already opens the share screen with a title, a picture and a download link. Goods should be shareable the same way: the goods name as the title, the first gallery image as the picture, and the same saved app link and message wording. Otherwise users see a working-looking button that silently ignores them. Activity sharing must keep producing exactly what it produces now.

Right now initGoodsView decides whether the goods share button is visible. It hides the button first, then shows it if any entry in configs.getShares() has flag "1". Further down it attaches a click listener whose onClick body is empty. So on a goods page with sharing enabled in the configuration, the user sees a share button, taps it, and nothing happens at all. No toast, no share screen. The activity path, in initActivityView, has a complete share listener.

That activity listener does two separate things. First it decides what is being shared: the title is ptDetailsDto.getName(), falling back to "活动", and the picture is the first image's getImg(), or "" when there are none. Then it builds the share request. It reads Config.PREFS_APP_URL from the shared preferences with "" as the default, puts share_title, share_url, share_text and share_pic into a Bundle, and calls IntentHandler.startShareActivity. Only the first part depends on the kind of item. The second part, the Bundle keys and the message template with configs.getBrandname(), is the same for anything this screen shows.

The goods listener could be filled by copying the whole activity body and changing the getters. That would leave two copies of the share text template and the four Bundle keys, and a later wording change could easily reach only one of them. Instead I move the second half into one private method in the activity class that takes the title and picture path and starts the share screen. Both listeners then only work out their own title and picture and call it.

The class also has a getDownloadAppUrl method. It returns Util.getStringFromShares(this, Config.PREFS_APP_URL, ""), the exact value the activity listener currently reads inline through mContext. mContext is assigned this in onCreate, so the two calls read the same preference with the same default. The new shared method uses getDownloadAppUrl. The URL source then has a single definition, and the comment in the activity listener that pointed at getDownloadAppUrl becomes the description of the helper itself.

For goods, the title is ptGoodsDetailsDto.getGoodsname(), the same value initGoodsView puts into goodsname. It falls back to "商品" when null, mirroring the "活动" fallback on the activity side. The picture is the first entry of ptGoodsDetailsDto.getImgs(), or "" when the list is null or empty. Both paths hand their getImgs() list to the same ImageFragmentAdapter constructor, so the element type is probably the same, and getImg() should be available on it. I still want to check that during compilation. The same null-or-empty test on getImgs() already decides whether the goods gallery is hidden, so the picture choice lines up with what the user sees: no gallery means no picture in the share.

On the goods side I guard ptGoodsDetailsDto against null in both checks. The listener is attached only after GetPtGoodsDetails.onPostExecute has stored the DTO, but onDestroy sets the field back to null. A guard costs nothing. I do not add the missing guard around getImgs() in the activity listener. That listener's decision logic stays exactly as it is, and only its Bundle construction moves into the shared method.

Here is a worked example. Take a goods item named "Tea" with one image whose path is "p1", brand name "B", and a stored app URL "U". Today a tap on the goods share button does nothing. With the change, the share screen receives share_title "Tea", share_url "U", share_pic "p1", and share_text "我正在使用【B】手机客户端，【Tea】很给力，你也来看看！下载地址：U". If no URL has been stored, share_url is "" and the text ends right after "下载地址：", the same behaviour the activity path already has.

For an activity with a null name, no images, brand "B" and no stored URL, the current code sends title "活动", picture "", URL "", and text "我正在使用【B】手机客户端，【活动】很给力，你也来看看！下载地址：". After the change the activity listener passes "活动" and "" to the shared method, which reads the same preference key with the same default and builds the same four Bundle entries. The result is identical, so nothing a user or the share screen sees on the activity path changes.

The visibility rules for the goods share button stay as they are. Initially hidden, shown only when some share entry has flag "1". So the new behaviour is reachable exactly when the button is already offered today. The goods share listener is still attached in initGoodsView after a successful load. Before that the button has no click listener, so a tap on it does nothing. The send format also stays the same, because the Bundle keys and text template move without alteration, and the share screen reading them probably relies on those names.

A few comments need updating. The file header describes what each path does and should now say that both panels share the item. The javadoc on ptGoodsDetailsDto says only the buy and call listeners read it at click time, and the share listener now reads it too. The comment in the activity listener about the saved URL and the example share text moves to the javadoc of the new method, where that behaviour now lives. The comment just above the activity share-text lines would otherwise describe code that is no longer there.

A test should pin down four things. First, a goods page with a name and images starts the share screen with that name, the first image path, the stored URL, and the templated text. Second, a goods item with no images sends an empty picture. Third, a goods item with a null name sends "商品" in both the title and the text. Fourth, the activity page, for a named item and for an unnamed one, produces exactly the same bundle values it produced before, including the empty-URL case where the text ends with "下载地址：".

@@ -5,8 +5,9 @@
  * thread and, on success, store the DTO in a field and fill the views through initGoodsView or
  * initActivityView. Those tasks toggle the progress and reload panels, so a failed load leaves a
  * tap-to-retry panel. For goods, the buy button runs a third task that fetches order info and
- * opens NewOrderFormActivity. An "orderend" shared-preference flag is checked in onRestart and
- * cleared in onStart.
+ * opens NewOrderFormActivity. On both paths the share button opens the share screen with the
+ * item's name, first image and the saved app URL. An "orderend" shared-preference flag is checked
+ * in onRestart and cleared in onStart.
  */
 package com.quasarel.wdt.gooddetail.activity;
 
@@ -96,8 +97,8 @@
     private Configs configs;
 
     /**
-     * Set only in GetPtGoodsDetails.onPostExecute, just before initGoodsView; the buy and call
-     * listeners read it later, at click time.
+     * Set only in GetPtGoodsDetails.onPostExecute, just before initGoodsView; the buy, share and
+     * call listeners read it later, at click time.
      */
     private PtGoodsDetailsDto ptGoodsDetailsDto;
     /**
@@ -554,7 +555,18 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The title falls back to "商品" when the name is null, and the picture is the
+                // first image's path, or "" when there are no images.
+                String picPath = "";
+                String goodName = "商品";
+                if (ptGoodsDetailsDto != null && ptGoodsDetailsDto.getGoodsname() != null) {
+                    goodName = ptGoodsDetailsDto.getGoodsname();
+                }
+                if (ptGoodsDetailsDto != null && ptGoodsDetailsDto.getImgs() != null
+                        && ptGoodsDetailsDto.getImgs().size() > 0) {
+                    picPath = ptGoodsDetailsDto.getImgs().get(0).getImg();
+                }
+                startShare(goodName, picPath);
             }
         });
         // Looking these up inside goodsGallery picks the pager and indicator of the goods gallery,
@@ -680,21 +692,7 @@
                         && ptDetailsDto.getImgs().size() > 0) {
                     picPath = ptDetailsDto.getImgs().get(0).getImg();
                 }
-                // The same saved app URL that getDownloadAppUrl returns; it is "" when none has
-                // been stored, which leaves both the share URL and the end of the share text
-                // empty.
-                String shareUrl = Util.getStringFromShares(mContext,
-                        Config.PREFS_APP_URL, "");
-                Bundle bundle = new Bundle();
-                bundle.putString("share_title", goodName);
-                bundle.putString("share_url", shareUrl);
-                // With brand "B" and name "N", the text reads "我正在使用【B】手机客户端，【N】很给力，你也来看看！下载地址："
-                // followed by the saved URL.
-                bundle.putString("share_text", "我正在使用【"
-                        + configs.getBrandname() + "】手机客户端，【" + goodName
-                        + "】很给力，你也来看看！下载地址：" + shareUrl);
-                bundle.putString("share_pic", picPath);
-                IntentHandler.startShareActivity(mContext, bundle);
+                startShare(goodName, picPath);
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
@@ -739,6 +737,25 @@
     private String getDownloadAppUrl() {
         return Util.getStringFromShares(this, Config.PREFS_APP_URL,
                 "");
+    }
+
+    /**
+     * Opens the share screen for the item shown on this page, used by both the goods and the
+     * activity share buttons. The URL is the one getDownloadAppUrl returns; it is "" when none has
+     * been stored, which leaves both the share URL and the end of the share text empty. With
+     * brand "B" and title "N", the text reads "我正在使用【B】手机客户端，【N】很给力，你也来看看！下载地址："
+     * followed by the saved URL.
+     */
+    private void startShare(String title, String picPath) {
+        String shareUrl = getDownloadAppUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("share_title", title);
+        bundle.putString("share_url", shareUrl);
+        bundle.putString("share_text", "我正在使用【"
+                + configs.getBrandname() + "】手机客户端，【" + title
+                + "】很给力，你也来看看！下载地址：" + shareUrl);
+        bundle.putString("share_pic", picPath);
+        IntentHandler.startShareActivity(mContext, bundle);
     }
 
     /**
